The delegate is only found when the entity extends DelegadorBaseDTO directly, or sits exactly one concrete level below it. With deeper hierarchies the constructor fails with a ClassCastException. If an intermediate generic class declares its own type parameters, the constructor reads the wrong type argument or fails with an index error. This blocks shared abstract entity bases between DelegadorBaseDTO and the concrete entities. V should always be taken from the arguments given to DelegadorBaseDTO itself, whatever the depth and whatever the intermediate classes do with their type parameters.

The constructor takes `getClass().getGenericSuperclass()` and reads argument index 1 from it. If that result is a raw class, it reads index 1 from that class's generic superclass instead. Both branches assume two things. The parameterization being read belongs to DelegadorBaseDTO. And the hierarchy is at most one concrete class deep below the direct subclass. Neither assumption holds in general, because index 1 means V only in DelegadorBaseDTO's own type parameter list.

Take an abstract intermediate class with one parameter that it passes as V, and a concrete entity that extends it with FuncionarioDelegate. Today `thisType` is that intermediate's parameterization, and its argument array has length 1. Index 1 throws ArrayIndexOutOfBoundsException, which none of the catch blocks handle, so the entity cannot be constructed at all. If the intermediate has two parameters in another order, the code quietly picks the wrong class and tries to build it as the delegate. With three concrete levels (a direct subclass, a child, a grandchild) `thisType` is the raw child class. Its generic superclass is also raw, so the cast to ParameterizedType throws ClassCastException.

The fix is to walk up from the concrete class until the superclass is DelegadorBaseDTO, keeping a map from type variables to the types they were bound to below. At each parameterized step I record the superclass's `getTypeParameters()` against the actual arguments. Any argument that is itself a variable is resolved through the map first, so every stored value is already fully resolved. A single lookup is then enough when DelegadorBaseDTO's argument 1 is finally read. Raw steps are skipped. Their variables stay unbound, which correctly leaves V as a type variable further up.

I considered extending the existing two-branch shape with a third branch for two levels. That only moves the limit one step and still ignores renamed or reordered parameters. The bound-variable walk is what the reflection API offers for this case, and the only extra library it needs is `java.util` for the map. Type variable equality in the JDK compares the declaring element and the name, so a map keyed by TypeVariable behaves correctly.

The new logic goes into a private method. The constructor's try block keeps its catch clauses, the null-delegate behaviour and the `type instanceof Class<?>` check unchanged. The comment above that check now says when V can still be a variable: when the concrete class itself leaves it open. The old comment describing the two-branch lookup is replaced.

The edge cases are as follows. If DelegadorBaseDTO is extended as a raw type, there is no binding for V anywhere. The loop then runs off the end, and I throw the same IllegalArgumentException message the old `else` branch used. Before, that case died with an ArrayIndexOutOfBoundsException, because it read index 1 from AuditoriaBaseDTO's single argument. If an intermediate class extends a generic parent raw, the parent's variables are never put in the map, so a later lookup returns the variable itself and no delegate is built, as documented. If the concrete class is itself generic and passes its own V through, the same outcome follows.

For the existing entity nothing changes. FuncionarioDTO extends DelegadorBaseDTO<FuncionarioID, FuncionarioDelegate>. The first iteration sees DelegadorBaseDTO as the superclass and returns argument 1, FuncionarioDelegate, which is not a variable. That is the same class the old first branch produced, and the constructor is invoked with `this` exactly as before. In the intermediate-generic example above, the new walk maps the intermediate's parameter to FuncionarioDelegate. At the next step it resolves DelegadorBaseDTO's argument 1 through that map to FuncionarioDelegate, so no exception is thrown.

Tests should pin down these cases, each with a trivial delegate that records the entity it received:

- a direct subclass;
- a concrete class three levels deep;
- a generic intermediate with one parameter;
- a generic intermediate whose parameters are swapped relative to DelegadorBaseDTO;
- a class that leaves V open (expect null delegate and class);
- a raw extension (expect IllegalArgumentException).

@@ -10,6 +10,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.ConstructorUtils;
 
@@ -21,22 +24,12 @@
     // Resolves the delegate type from the second generic argument and builds it passing this object
     public DelegadorBaseDTO() {
         try {
-            // A direct subclass has a parameterized generic superclass. A subclass one level
-            // further down has a raw class here, so that class's own generic superclass is read
-            // instead. Index 1 picks V.
-            Type thisType = getClass().getGenericSuperclass();
+            // V is read from the arguments given to DelegadorBaseDTO itself, however many classes
+            // lie between it and the concrete class, following type variables bound on the way.
+            Type type = resolverTipoDelegado();
 
-            Type type;
-            if (thisType instanceof ParameterizedType) {
-                type = ((ParameterizedType) thisType).getActualTypeArguments()[1];
-            } else if (thisType instanceof Class) {
-                type = ((ParameterizedType) ((Class<?>) thisType).getGenericSuperclass()).getActualTypeArguments()[1];
-            } else {
-                throw new IllegalArgumentException("Problem handling type construction for " + getClass());
-            }
-
-            // If V resolves to a type variable instead of a class, no delegate is built and both
-            // fields stay null.
+            // If V is still a type variable, because the concrete class itself leaves it open,
+            // no delegate is built and both fields stay null.
             if (type instanceof Class<?>) {
                 delegateClass = (Class<V>) type;
 
@@ -58,6 +51,30 @@
         }
     }
 
+    // Walks from the concrete class up to DelegadorBaseDTO, recording what each generic
+    // superclass binds its type variables to, so intermediate classes may rename or reorder them.
+    private Type resolverTipoDelegado() {
+        Map<TypeVariable<?>, Type> asignaciones = new HashMap<TypeVariable<?>, Type>();
+        Class<?> actual = getClass();
+        while (actual != null && actual != DelegadorBaseDTO.class) {
+            Class<?> superClase = actual.getSuperclass();
+            Type superTipo = actual.getGenericSuperclass();
+            if (superTipo instanceof ParameterizedType) {
+                Type[] argumentos = ((ParameterizedType) superTipo).getActualTypeArguments();
+                if (superClase == DelegadorBaseDTO.class) {
+                    return resolverArgumento(argumentos[1], asignaciones);
+                }
+                TypeVariable<?>[] variables = superClase.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    asignaciones.put(variables[i], resolverArgumento(argumentos[i], asignaciones));
+                }
+            }
+            actual = superClase;
+        }
+        // Only reached when DelegadorBaseDTO is extended as a raw type, so V has no binding
+        throw new IllegalArgumentException("Problem handling type construction for " + getClass());
+    }
+
     public Class<V> getDelegateClass() {
         return delegateClass;
     }
@@ -65,4 +82,12 @@
     public V getDelegate() {
         return delegate;
     }
+
+    // Replaces a type variable by what a lower class bound it to; anything else is returned as is
+    private static Type resolverArgumento(Type argumento, Map<TypeVariable<?>, Type> asignaciones) {
+        if (argumento instanceof TypeVariable && asignaciones.containsKey(argumento)) {
+            return asignaciones.get(argumento);
+        }
+        return argumento;
+    }
 }
